Each of the three nested MTI digit enums stores its digit in the constructor and then repeats the same digit-to-constant table in a hand-written switch inside valueOf(int). getResponseMTI() has a similar switch that pairs each repeat origin with its original. Adding or renumbering a constant means keeping two tables in step, and a slip would quietly decode or answer the wrong MTI. The lookups and the repeat-to-original mapping should follow from the digits the enums already declare. Accepted and rejected indicators, exception types and message texts must stay exactly as they are.

Today MessageClass, MessageFunction and MessageOrigin each pass their digit to a private constructor and expose it through getValue(). Each also has a static valueOf(int) built as a switch that maps every digit back to its constant by hand, with a default branch that throws IllegalArgumentException with a text such as "Invalid message class: " plus the digit. The constructor arguments and the case labels are two copies of one table. Nothing in the code ties them together, so renumbering a constant without updating its switch would break the round trip between getValue() and valueOf() without any compile error.

getResponseMTI() repeats the idea once more for origins. It switches over all six MessageOrigin constants, sends ACQUIRER and ACQUIRER_REPEAT to ACQUIRER, ISSUER and ISSUER_REPEAT to ISSUER, OTHER and OTHER_REPEAT to OTHER, and keeps a default branch that throws IllegalStateException. That default can never run, because validate() rejects a null origin and every constant has a case. The enum comment already states the rule that makes this switch redundant: even values are originals and odd values are repeats.

My plan is to have each valueOf(int) loop over values() and return the constant whose stored value matches, throwing the same IllegalArgumentException with the same text when none matches. The digits then live in one place, the constructor arguments. For origins, getResponseMTI() can clear the low bit of the current digit and look up the result through MessageOrigin.valueOf, which states the even/odd rule directly instead of listing the six pairs.

I considered a static lookup array per enum, indexed by digit. It is faster, but it adds state and bounds handling for negative or large digits, and an enum with at most nine constants gains nothing from it. I also considered a shared generic helper. The three enums have no common interface for getValue(), and adding one just for this would cost more than the three short loops. A loop over values() keeps each enum self-contained and reads the same in all three.

The unsupported digits must behave as they do now. MessageClass has no constant with value 0, so valueOf(0) still finds nothing and throws "Invalid message class: 0", which keeps the javadoc statement that only 1 to 9 are accepted. MessageFunction has no constants for 5, 6 and 7, and MessageOrigin has none for 6 to 9, so those digits still throw with the unchanged texts. The String constructor wraps every such failure in IllegalArgumentException("Invalid MTI: ..."), so callers that parse text, such as the property editor that builds an MTI from text, see exactly the same exception. Clearing the low bit of 0 to 5 always gives 0, 2 or 4, which all exist, so the origin lookup in getResponseMTI() cannot fail. Dropping the unreachable IllegalStateException for an unknown origin changes nothing a caller can observe. The IllegalStateException for NOTIFICATION and the acknowledgement functions stays, because that function switch is a real rule and not a copy of the enum table.

Two examples. "0421" parses as version 0, class digit 4, function digit 2 and origin digit 1. Under the present switches these give REVERSAL, ADVICE and ACQUIRER_REPEAT. Under the loops the same constants are found, because their stored values are 4, 2 and 1. getResponseMTI() maps ADVICE to ADVICE_RESPONSE. For the origin, the present code reaches ACQUIRER through the ACQUIRER_REPEAT case, and the new code computes 1 & ~1 = 0 and looks up ACQUIRER, so the result is "0430" either way. "0250" fails on function digit 5 in both versions: the old switch falls to its default, the new loop finds no match, and both throw "Invalid message function: 5", which the constructor wraps as "Invalid MTI: \"0250\"".

Nothing outside these four spots needs to change. The enum names, getValue(), toString() and the public valueOf(int) signatures stay as they are. isRepeat() keeps its own switch. It is independent of the lookup tables, and changing it is not needed for this goal. The getResponseMTI() javadoc still says the repeat flag is dropped, and that stays true. I will add a short comment where the low bit is cleared so the rule is visible at the point of use.

The existing tests already cover 0200 to 0210, 0421 to 0430, 0120 to 0130 and the invalid indicator cases. A useful extra test would do a round trip for every constant of each enum, checking that valueOf(c.getValue()) returns c. It should also check that getResponseMTI() maps an ISSUER_REPEAT and an OTHER_REPEAT request to ISSUER and OTHER, for example 0103 to 0112 and 0105 to 0114.

@@ -41,18 +41,12 @@
          * Accepts only 1 to 9; a class digit of 0 throws IllegalArgumentException.
          */
         public static MessageClass valueOf(int value) {
-            switch(value) {
-                case  1: return AUTHORIZATION;
-                case  2: return FINANCIAL;
-                case  3: return FILE_ACTIONS;
-                case  4: return REVERSAL;
-                case  5: return RECONCILIATION;
-                case  6: return ADMINISTRATIVE;
-                case  7: return FEE_COLLECTION;
-                case  8: return NETWORK_MANAGEMENT;
-                case  9: return RESERVED;
-                default: throw new IllegalArgumentException("Invalid message class: "+value);
+            for(MessageClass candidate : values()) {
+                if(candidate.value == value) {
+                    return candidate;
+                }
             }
+            throw new IllegalArgumentException("Invalid message class: "+value);
         }
         @Override
         public String toString() {
@@ -80,16 +74,12 @@
             return value;
         }
         public static MessageFunction valueOf(int value) {
-            switch(value) {
-                case 0: return REQUEST;
-                case 1: return REQUEST_RESPONSE;
-                case 2: return ADVICE;
-                case 3: return ADVICE_RESPONSE;
-                case 4: return NOTIFICATION;
-                case 8: return RESPONSE_ACKNOWLEDGEMENT;
-                case 9: return NEGATIVE_ACKNOWLEDGEMENT;
-                default: throw new IllegalArgumentException("Invalid message function: "+value);
+            for(MessageFunction candidate : values()) {
+                if(candidate.value == value) {
+                    return candidate;
+                }
             }
+            throw new IllegalArgumentException("Invalid message function: "+value);
         }
         @Override
         public String toString() {
@@ -116,15 +106,12 @@
             return value;
         }
         public static MessageOrigin valueOf(int value) {
-            switch(value) {
-                case 0: return ACQUIRER;
-                case 1: return ACQUIRER_REPEAT;
-                case 2: return ISSUER;
-                case 3: return ISSUER_REPEAT;
-                case 4: return OTHER;
-                case 5: return OTHER_REPEAT;
-                default: throw new IllegalArgumentException("Invalid message origin: "+value);
+            for(MessageOrigin candidate : values()) {
+                if(candidate.value == value) {
+                    return candidate;
+                }
             }
+            throw new IllegalArgumentException("Invalid message origin: "+value);
         }
         @Override
         public String toString() {
@@ -307,24 +294,9 @@
             default:
                 throw new IllegalStateException("Unknown message function " + messageFunction);
         }
-        MessageOrigin responseMessageOrigin;
-        switch(messageOrigin) {
-            case ACQUIRER_REPEAT:
-            case ACQUIRER:
-                responseMessageOrigin = MessageOrigin.ACQUIRER;
-                break;
-            case ISSUER_REPEAT:
-            case ISSUER:
-                responseMessageOrigin = MessageOrigin.ISSUER;
-                break;
-            case OTHER_REPEAT:
-            case OTHER:
-                responseMessageOrigin = MessageOrigin.OTHER;
-                break;
-            default:
-                throw new IllegalStateException("Unknown message Origin " + messageOrigin);
-
-        }
+        // Even origin values are originals and odd values their repeats, so clearing the low bit
+        // drops the repeat flag.
+        MessageOrigin responseMessageOrigin = MessageOrigin.valueOf(messageOrigin.getValue() & ~1);
         return new MTI(iso8583Version, messageClass, responseMessageFunction, responseMessageOrigin);
     }
 
